On the set-security-question screen the confirm button is always active. A user can tap it with an empty question or answer and is only told afterwards what is missing. When a question is already set, a blank old answer is not caught at all and is posted to the server as an empty value.

The confirm button should be enabled only while the form is complete: question, answer and, when the old-answer field is shown, the old answer. Each must be non-empty after trimming. A blank old answer should also be refused with its own message instead of being sent.

Today the screen has two or three text fields and a confirm button whose click always reaches setPasswordProtection. That method trims the question and answer and shows "问题不能为空!" or "答案不能为空!" when one is empty. Otherwise it builds the request. The old-answer field is made visible in processLogic when mUserInfo.getQuestion() is non-empty. The same test in setPasswordProtection decides whether old_answer is put into the params. Its comment says plainly that the value is trimmed but not required to be non-empty.

So there are two gaps. First, the button gives no hint that the form is incomplete. Feedback only comes as a toast after a tap. Second, a user changing an existing question can leave the old answer blank. The app then posts an empty old_answer and leaves it to the server to complain. The field is on screen and visibly required, so the client should treat it like the other two.

The wanted outcome is a button that is disabled until every visible required field holds something other than whitespace. setPasswordProtection should also refuse a blank old answer with its own message. I keep the existing empty checks and messages in setPasswordProtection as they are. The button state is a convenience, and the method should still defend the request on its own if it is ever reached another way.

The condition "a question is already stored" now appears in three places: processLogic, setPasswordProtection and the new button-state check. I pull it into one small private helper, isOldAnswerRequired, so the three cannot drift apart. It returns exactly what the two current tests compute, !TextUtils.isEmpty(mUserInfo.getQuestion()), so visibility and sending behave as before.

To react while the user types, I add one TextWatcher held in a field and attach it to the question, answer and old-answer EditTexts in setListener. Only afterTextChanged does work. It calls updatePositiveButton, which trims the question and answer, and the old answer only when both are non-blank and it is required, the same way setPasswordProtection does, and sets mBtnPositive enabled or disabled. Attaching the watcher to the old-answer field even when it stays hidden is harmless. The helper ignores that field unless a question is stored, and a hidden field receives no typing.

I considered running the check only when the button is pressed and just adding the old-answer message there. That fixes the silent empty old_answer but leaves the button misleading. I also considered listening to focus changes instead of text changes. But then the button would lag behind the last keystroke in whichever field still has focus. A text watcher keeps the state exact after every change, and three short strings are cheap to trim.

Order of initialisation matters. mUserInfo is assigned in processLogic, and updatePositiveButton needs it through isOldAnswerRequired. So I call updatePositiveButton once at the end of processLogic, after the visibility decision, to set the starting state. With all fields empty the button therefore starts disabled. The watcher only fires on text changes, and the user cannot type before the activity's setup hooks have run. So it does not matter whether setListener runs before or after processLogic; BaseActivity probably calls them in sequence during creation. I update the comment on mUserInfo, which currently says only setPasswordProtection reuses it.

In setPasswordProtection I read and trim the old answer once, near the question and answer. After the answer check I add a third branch. When isOldAnswerRequired() is true and the trimmed old answer is empty, it shows "原答案不能为空!" and posts nothing. The request then puts that same trimmed value under old_answer. The order of checks stays question, answer, old answer, so only the first missing field's message appears. I rewrite the comment above the checks to say so. I also rewrite the comment above old_answer, because "not required to be non-empty" stops being true.

Two examples. With no stored question, the question "  " and the answer "abc": today a tap shows "问题不能为空!". With the new lines the button stays disabled, because the trimmed question is empty. If setPasswordProtection were still called, it would show the same message. With a stored question "q", the question "new", the answer "a" and an empty old answer: today a tap posts do=pwd_bh, question=new, answer=a, old_answer="". With the new lines the button is disabled until the old-answer field holds a non-blank value. A direct call shows "原答案不能为空!" and sends nothing. Once the user types " x ", the button becomes enabled and the post carries old_answer=x.

Nothing else in the request changes. The host, the "do" value, the parameter names and the success and failure handling stay the same. onSuccess still shows data.getMsg() and leaves mUserInfo alone. The protocol the server relies on is untouched. The only difference on the wire is that an empty old_answer is never sent when one is required.

One thing to check is the button style in the layout. If it has no disabled state drawable, setEnabled(false) will stop clicks but may look unchanged. That is a resource question, not something this class can fix. The safety screen still opens this activity the same way, and the test that opens it gets the activity as before. A test that fills only some fields and taps confirm would now find the button disabled.

A test should pin down several cases. The button is disabled right after the activity opens with empty fields. It becomes enabled once the question and answer are non-blank when no question is stored. It stays disabled with a blank or whitespace-only old answer when one is stored. Clearing any field disables it again. A direct call with a stored question and an empty old answer must show "原答案不能为空!" and issue no request.

@@ -7,7 +7,9 @@
  */
 package com.cs.csgamecenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,24 @@
 	private EditText mEtAnswer;
 	private EditText mEtOldAnswer;
 	private UserInfo mUserInfo;
+	// Re-checks the form after every change in any of the three fields.
+	private TextWatcher mFormWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 	
 	@Override
 	protected void getExtraParams() {
@@ -48,21 +68,24 @@
 	private void setPasswordProtection() {
 		String question = mEtQuestion.getText().toString().trim();
 		String answer = mEtAnswer.getText().toString().trim();
-		// The question is checked first, so when both fields are empty only the question error is
-		// shown.
+		String oldAnswer = mEtOldAnswer.getText().toString().trim();
+		// The question is checked first, then the answer, then the old answer, so only the error
+		// of the first missing field is shown.
 		if(TextUtils.isEmpty(question)){
 			CommonUtil.showMessage(mContext, "问题不能为空!");
 		}else if(TextUtils.isEmpty(answer)){
 			CommonUtil.showMessage(mContext, "答案不能为空!");
+		}else if(isOldAnswerRequired() && TextUtils.isEmpty(oldAnswer)){
+			CommonUtil.showMessage(mContext, "原答案不能为空!");
 		}else{
 			RequestParams params = new RequestParams();
 			params.put("do", "pwd_bh");
 			params.put("question", question);
 			params.put("answer", answer);
-			// Same test as in processLogic, so old_answer is sent exactly when its field was made
-			// visible; it is trimmed but not required to be non-empty.
-			if(!TextUtils.isEmpty(mUserInfo.getQuestion())){
-				params.put("old_answer", mEtOldAnswer.getText().toString().trim());
+			// old_answer is sent exactly when its field was made visible; the check above ensures
+			// it is non-empty after trimming.
+			if(isOldAnswerRequired()){
+				params.put("old_answer", oldAnswer);
 			}
 			JHttpClient.post(this, "http://s.gamecenter.example/users/users_do.php", params, Response.class, new ProgressDataCallback<Response>(new DefaultHttpProgress(mContext, "正在设置密保...")) {
 
@@ -82,6 +105,21 @@
 		
 	}
 
+	//已设密保时需要填写原答案
+	private boolean isOldAnswerRequired() {
+		return !TextUtils.isEmpty(mUserInfo.getQuestion());
+	}
+
+	//表单填写完整时才启用确定按钮
+	private void updatePositiveButton() {
+		boolean complete = !TextUtils.isEmpty(mEtQuestion.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtAnswer.getText().toString().trim());
+		if(complete && isOldAnswerRequired()){
+			complete = !TextUtils.isEmpty(mEtOldAnswer.getText().toString().trim());
+		}
+		mBtnPositive.setEnabled(complete);
+	}
+
 	@Override
 	protected void findViewById() {
 		mEtQuestion = (EditText) findViewById(R.id.et_pwdprotection_question);
@@ -99,16 +137,20 @@
 	protected void processLogic() {
 		mTxtTitle.setText("设置密保");
 		// mUserInfo is read once here and reused by setPasswordProtection for every later
-		// submission.
+		// submission and by updatePositiveButton on every change of the form.
 		mUserInfo = CommonUtil.getApplication(this).getUserInfo();
-		if(!TextUtils.isEmpty(mUserInfo.getQuestion())){ //已设密保，修改时要填原答案
+		if(isOldAnswerRequired()){ //已设密保，修改时要填原答案
 			mEtOldAnswer.setVisibility(View.VISIBLE);
 		}
+		updatePositiveButton();
 	}
 
 	@Override
 	protected void setListener() {
 		mBtnPositive.setOnClickListener(this);
+		mEtQuestion.addTextChangedListener(mFormWatcher);
+		mEtAnswer.addTextChangedListener(mFormWatcher);
+		mEtOldAnswer.addTextChangedListener(mFormWatcher);
 	}
 
 }
